The medal web page screen tells the user nothing about how its page is loading. On a slow connection it sits empty, and when the page fails the user gets no explanation from the screen and can only close it and open it again.

While a page loads, show a loading indicator. When a load fails, hide the broken page and show a short notice that the user can tap to load the screen's opening address again. A successful load shows the page as today. Opening the screen with an empty address should still leave it blank, and existing callers must keep working.

The screen already has the hooks it needs and ignores them. It implements IWebViewUILogic, and onPageStarted, onPageFinished and onPageError all have empty bodies. The header comment says as much: these callbacks do nothing. So whatever the web module reports about a load, the activity throws it away, and the user sees only what the web view happens to paint.

In onCreate the container is emptied, the module's content view gets match-parent parameters and is added directly, and then the URL is loaded if it is not empty. Nothing else goes into the container from these lines, so there is no place for a progress or failure message. A slow page is an empty area. A failed page is whatever the web view shows for an error, with no way offered here to try again.

This matters because the screen depends on the network for all its content. It is opened from the medal display with an index address or a single medal's address, so a dropped connection at that moment makes the whole screen useless. A retry on the spot is the natural remedy.

I want the page, a spinner and a notice stacked in one frame. The container is a LinearLayout, where a match-parent child leaves no room for siblings, so I put a FrameLayout inside it with the same match-parent parameters and place the module's view in that. The page should keep the area it has now, and the spinner and notice sit centred on top. Building these views in code keeps the change in this class, where the layout parameters are already built by hand.

Another way would be to swap views in and out of the container as the callbacks arrive. I decide against it, because detaching a web view in the middle of a load invites trouble, and toggling visibility does the same job with the view still attached. For the failed page I use INVISIBLE and not GONE, so it stays laid out at its full size and needs no fresh measuring when it comes back.

The subtle part is the order of events. Android's web view normally reports that a page has finished even after it has reported an error, and the module probably passes both on. If onPageFinished simply cleared everything, the notice would flash up and vanish. I therefore keep two flags, pageLoading and pageFailed. An error ends the load, so a finish that arrives when pageLoading is already false is ignored.

Take a load that fails: started, error, finished. Today all three calls run empty bodies, and the web view's own error output stays on screen. With the flags, the start sets pageLoading to true and the spinner appears. The error sets pageLoading to false and pageFailed to true, so the page is hidden and the notice shows. The trailing finish finds pageLoading false and changes nothing, so the notice stays.

Now the user taps the notice and the network is back. The tap sets pageLoading to true while pageFailed is still true, so the notice gives way to the spinner and the page stays hidden. That is deliberate: the web view still holds the old error output at that point, and revealing it under the spinner would look like a second failure. When the finish arrives, both flags become false and the good page is shown. If the retry fails too, the error brings the notice back.

For an ordinary first load pageFailed is false, so the page stays visible under the spinner. Content that renders progressively can be read before the finish arrives, just as it can now. Hiding the page during every load would be simpler to explain, but it would make slow pages feel worse than they do today.

Retry needs the same guarded call that onCreate makes, so I move the check and loadUrl into loadPage and use it from both places. It always loads the address the screen was opened with. The callbacks take no arguments, so after a failure on a link followed inside the page I have no address for that link, and going back to the opening page is a sensible place to land. A null or empty URL still loads nothing. I do not show the notice in that case, since a retry could not help.

The spinner starts from onPageStarted or from a tap on the notice, not from the loadPage call in onCreate. If the module for some reason never delivers these callbacks to the activity, the screen then behaves as it does now and does not spin for ever. The cost is a brief gap before the first start event, which I accept. How the module wires its listener still has to be checked by running the screen.

The module is built before setContentView, according to the header comment, so a callback could in theory arrive before the frame exists. updatePageStatus returns early while failureView is null, and createPageFrame calls it once at the end, so any flag set earlier still takes effect. The callbacks now touch views, which needs the main thread; web view client events arrive there, so that is probably already the case.

The background depends on where the screen was opened from and may be fully transparent, so I cannot count on one text colour being readable. The notice therefore carries its own translucent dark backing with white text. Its wording is a Chinese constant in the class, as the app's users probably read Chinese; it could move to string resources later. It wraps its text in the middle of the frame, and the close layout keeps its own listener.

A test should drive the callbacks directly and check visibility. Started should show only the spinner over a visible page. Started, error, finished should end with the notice showing and the page invisible. A tap should show the spinner with the page still hidden and ask for the opening address again, and a finish after that should leave only the page. It should also cover a screen opened with an empty address, where neither the spinner nor the notice appears. On a device I would check that the module reports errors only for the page itself and not for a missing image, because any onPageError hides the page.

@@ -3,7 +3,8 @@
  * control. start() puts the URL and a source code into the extras. onCreate reads them, builds
  * GameJoyWebViewUIModule before setContentView, picks the background colour from the source and
  * loads the URL when it is not empty. Each lifecycle callback calls super and then forwards to the
- * module; the IWebViewUILogic callbacks do nothing.
+ * module. The page callbacks of IWebViewUILogic switch between the page, a loading indicator and a
+ * failure notice that reloads the URL when tapped; its other callbacks do nothing.
  */
 package com.tencent.gamejoy.ui.channel.information;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.component.app.BaseActivity;
 import com.tencent.gamejoy.R;
@@ -27,6 +33,22 @@
     private String url;
 
     private LinearLayout closeLayout;
+
+    private static final String FAILURE_TEXT = "页面加载失败，点击重试";
+
+    private ProgressBar loadingView;
+
+    private TextView failureView;
+
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True from a failed load until a later load finishes. The page stays hidden meanwhile.
+     */
+    private boolean pageFailed = false;
 
     /**
      * A value of 1 gives the CT1 background; any other value gives colour 0, which is fully
@@ -59,16 +81,54 @@
         setContentView(R.layout.channel_medal_webview_layout);
         container = (LinearLayout) findViewById(R.id.container);
         closeLayout = (LinearLayout) findViewById(R.id.close_linearlayout);
-        // The container is emptied before the module's view is added, filling it in both
-        // directions.
+        // The container is emptied before the frame with the module's view is added, filling it in
+        // both directions.
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webViewModule.getContentView().setLayoutParams(params);
-        container.addView(webViewModule.getContentView());
+        container.addView(createPageFrame(), params);
         // MedalWebViewCloseListener receives this activity and is bound to the close layout from
         // the inflated layout.
         closeLayout.setOnClickListener(new MedalWebViewCloseListener(this));
 
+        loadPage();
+    }
+
+    /**
+     * Stacks the module's view, the loading indicator and the failure notice in one frame.
+     */
+    private View createPageFrame() {
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webViewModule.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        pageFrame.addView(loadingView, createCenteredParams());
+
+        failureView = new TextView(this);
+        failureView.setText(FAILURE_TEXT);
+        // The page background may be transparent, so the notice brings its own dark backing.
+        failureView.setTextColor(0xFFFFFFFF);
+        failureView.setBackgroundColor(0xB3000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLoading = true;
+                updatePageStatus();
+                loadPage();
+            }
+        });
+        pageFrame.addView(failureView, createCenteredParams());
+
+        updatePageStatus();
+        return pageFrame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadPage() {
         // A null or empty URL leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
             webViewModule.loadUrl(url);
@@ -123,6 +183,20 @@
         webViewModule.onDestroy();
     }
 
+    /**
+     * Applies pageLoading and pageFailed to the views. A retry keeps the failed page hidden behind
+     * the loading indicator until it finishes.
+     */
+    private void updatePageStatus() {
+        if (failureView == null) {
+            // The frame is not built yet; createPageFrame() calls this again.
+            return;
+        }
+        webViewModule.getContentView().setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(pageFailed && !pageLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart2() {
 
@@ -140,14 +214,25 @@
 
     @Override
     public void onPageStarted() {
+        pageLoading = true;
+        updatePageStatus();
     }
 
     @Override
     public void onPageFinished() {
+        // An error already ended the load, so a finish that trails it leaves the notice in place.
+        if (pageLoading) {
+            pageLoading = false;
+            pageFailed = false;
+            updatePageStatus();
+        }
     }
 
     @Override
     public void onPageError() {
+        pageLoading = false;
+        pageFailed = true;
+        updatePageStatus();
     }
 
 
